A transfer records the object size, the part size of a sectioned upload and the multipart chunk size. It never says what those numbers mean together. Every caller that needs the section boundaries or the number of multipart parts has to work them out again, including the short last section and the case where no part size is set. Nothing stops a negative size, chunk size or part size from being stored either. The transfer should describe its own section layout and part counts, and reject negative sizes when they are set.

Today the class is a plain holder. The constructor stores `mSizeToTransfer`, and its Javadoc says this is the size of the whole object even for a sectioned transfer. `getPartSize` is documented as the size of each section, and `getChunkSize` as the multipart part length. Both setters store whatever they are given. Both fields default to 0, because they are never set in the constructor. The class therefore holds everything needed to describe how the object is cut up, but it offers none of it. A caller such as `UploadStrategy` reads the size and the chunk size and probably does its own division. Any code that needs the offset or length of a given section has to compute that too.

The arithmetic is easy to get wrong. The last section is usually shorter than the part size. A part size of 0 has to mean "one section, the whole object" and must not cause a division by zero. An empty object still needs one section and one part. A naive `(size + partSize - 1) / partSize` also overflows when a huge part size is parsed from `--part-size`, because `Long.parseLong` accepts anything up to `Long.MAX_VALUE`. That logic belongs next to the fields it interprets, so I am putting it in this class.

I am adding a section count, a section offset and a section length, the last two taking a long index, and a part count for any given byte length. The counts use `size / partSize + (size % partSize == 0 ? 0 : 1)`, which cannot overflow. The result is then raised to at least 1, so a zero-byte object still has one section. When `mPartSize` is 0 the section count is 1, the offset is 0 and the length is the whole size. The part count follows the same pattern with `mChunkSize`. It takes the length as an argument, not the object size, because a sectioned transfer splits each section into parts, not the whole object.

I considered caching a computed layout when the setters run, but that would depend on the order of the setters. The options are parsed in a loop where `--chunk-size` and `--part-size` can arrive in any order. Computing on demand from the current fields avoids that. A single validation step tying chunk size to part size has the same ordering problem and nobody would call it, so I only check each value on its own.

I am also rejecting negative values where they enter. The constructor throws `IllegalArgumentException` for a negative size. `setChunkSize` and `setPartSize` throw for negative values but still accept 0, because 0 is the existing default meaning "not set". `pFile.length()` is never negative, so ordinary construction is unaffected. A negative `--chunk-size` or `--part-size` on the command line now fails immediately, not later. That is the one change a caller would notice. The one-line setters become multi-line methods in the constructor's brace style.

The section accessors check their index against the section count and throw `IndexOutOfBoundsException` outside `0 .. count-1`. That bound also keeps `pIndex * mPartSize` safe. For the last valid index, `(count - 1) * partSize` is below the size, or is 0 for an empty object, so the product never overflows. The length is `Math.min(mPartSize, mSizeToTransfer - pIndex * mPartSize)`, which gives the short tail for the last section.

For an example, take a size of 10 with part size 4. The count is 10 / 4 + 1 = 3, the offsets are 0, 4 and 8, and the lengths are 4, 4 and 2. Index 3 throws. Today the same transfer only returns 10 and 4, and the caller must derive the rest. With a chunk size of 5, a length of 12 needs 12 / 5 + 1 = 3 parts and a length of 10 needs exactly 2. With the chunk size left at 0, any length needs 1 part. For a zero-byte object with part size 4, the count is max(1, 0) = 1, section 0 has offset 0 and length 0, and the part count for length 0 is 1.

Nothing that callers pass today changes meaning. The getters return the same fields, `TransferSection` is still built from `getChunkSize()`, and default values still apply. I am extending the class Javadoc to mention the layout, and the `getPartSize` doc to say that 0 means a single section, so the comments match the new behaviour.

A test should check the 10/4 layout above and an exact multiple such as 8/4, which must give two full sections. It should also cover part size 0, a zero-byte object, and a `Long.MAX_VALUE` part size, which must give one section without overflow. Out-of-range indexes should throw, negative setter and constructor arguments should throw, and 0 should still be accepted by both setters.

@@ -9,6 +9,8 @@
 
 /**
  * One upload as the proxy was asked for it: target, size, policy and options.
+ * It also lays out how the object splits into sections of {@link #getPartSize()} bytes
+ * and how many multipart parts of {@link #getChunkSize()} bytes a length needs.
  */
 public class TrapTransfer
 {
@@ -30,6 +32,10 @@
      */
     public TrapTransfer(String pId, URI pURI, long pSizeToTransfer, StatTimes pTimeStamps)
     {
+        if (pSizeToTransfer < 0)
+        {
+            throw new IllegalArgumentException("Size to transfer must not be negative: " + pSizeToTransfer);
+        }
         mId = pId;
         mURI = pURI;
         mSizeToTransfer = pSizeToTransfer;
@@ -56,12 +62,72 @@
     /** @return the multipart part length */
     public int getChunkSize() { return mChunkSize; }
 
-    public void setChunkSize(int pChunkSize) { mChunkSize = pChunkSize; }
+    public void setChunkSize(int pChunkSize)
+    {
+        if (pChunkSize < 0)
+        {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + pChunkSize);
+        }
+        mChunkSize = pChunkSize;
+    }
 
-    /** @return the size of each section of a sectioned transfer */
+    /** @return the number of multipart parts needed for pLength bytes, at least 1, and 1 when chunk size is 0 */
+    public long getChunkCount(long pLength)
+    {
+        if (mChunkSize == 0)
+        {
+            return 1;
+        }
+        return Math.max(1, pLength / mChunkSize + (pLength % mChunkSize == 0 ? 0 : 1));
+    }
+
+    /** @return the size of each section of a sectioned transfer, 0 for a single section */
     public long getPartSize() { return mPartSize; }
 
-    public void setPartSize(long pPartSize) { mPartSize = pPartSize; }
+    public void setPartSize(long pPartSize)
+    {
+        if (pPartSize < 0)
+        {
+            throw new IllegalArgumentException("Part size must not be negative: " + pPartSize);
+        }
+        mPartSize = pPartSize;
+    }
+
+    /** @return the number of sections the whole object splits into, at least 1, and 1 when part size is 0 */
+    public long getSectionCount()
+    {
+        if (mPartSize == 0)
+        {
+            return 1;
+        }
+        return Math.max(1, mSizeToTransfer / mPartSize + (mSizeToTransfer % mPartSize == 0 ? 0 : 1));
+    }
+
+    /** @return the byte offset of section pIndex within the whole object */
+    public long getSectionOffset(long pIndex)
+    {
+        checkSectionIndex(pIndex);
+        return pIndex * mPartSize;
+    }
+
+    /** @return the byte length of section pIndex; the last section may be shorter than the part size */
+    public long getSectionLength(long pIndex)
+    {
+        checkSectionIndex(pIndex);
+        if (mPartSize == 0)
+        {
+            return mSizeToTransfer;
+        }
+        return Math.min(mPartSize, mSizeToTransfer - pIndex * mPartSize);
+    }
+
+    private void checkSectionIndex(long pIndex)
+    {
+        if (pIndex < 0 || pIndex >= getSectionCount())
+        {
+            throw new IndexOutOfBoundsException("Section " + pIndex + " of " + getSectionCount());
+        }
+    }
 
     public boolean isAllowResume() { return mAllowResume; }
 
